Pressing Back on the start destination of any bottom-navigation tab leaves the screen, even when the user is several taps away from the first tab. Tab switches leave nothing for Back to return to. Back on the start destination of any other tab should return to the first tab, and only Back on the first tab's start destination should leave. The highlighted menu item and the published NavController must follow. This should also hold when a non-first tab is selected at setup, by a deep link or after recreation. If the selected item matches no graph, the first tab's content may be shown.

Today the select listener builds a transaction that detaches every other host, attaches the chosen one, makes it the primary navigation fragment and calls commit. It never calls addToBackStack, so the fragment manager has no record that a tab was switched. Back is first offered to the primary host's own NavController, which handles it while there is something above the start destination. Once that is exhausted, the fragment manager has nothing to pop and Back falls through to the activity, which closes the screen.

Take three graphs whose ids I will call home, search and profile, in that order, with home selected at setup. The user taps search and then presses Back. Under the present lines, backStackEntryCount is 0 after the tap, so Back closes the screen. With the new lines, the tap leaves one entry named TAB_BACK_STACK_NAME. Back pops it, the home host is attached and primary again, selectedItemId becomes home and the LiveData holds home's controller. A second Back leaves, as it should.

I use the fragment back stack rather than a separate Back callback. The function already receives the fragmentManager, and the manager already orders Back correctly: the primary host's own stack first, then its own entries. A hand-written callback would need access to the activity and would have to know when the current NavController can still pop, which duplicates logic the libraries have. I also return to the first tab rather than replaying the whole tab history. One fixed entry keeps the state small, and the number of Back presses needed to leave does not grow with every tap.

The present transaction cannot simply gain an addToBackStack call. It detaches every host except the chosen one, including hosts that are already detached, and popping a transaction reverses each of its operations. With three tabs, popping the entry for search would attach both home and profile in the same container. So the recorded transaction detaches only the first tab's host. That is sufficient because of an invariant: with no tab entry on the stack, the first host alone is attached and primary. Every switch pops the old entry before adding a new one, so it always starts from that base. Choosing the first tab needs only the pop.

The setup loop has to establish that base. Today it attaches whichever host matches selectedItemId, so a start on search would have no entry and, worse, no primary home host to return to. In the new loop, index 0 is attached and made primary, and every other host is detached. After the loop, showTab puts the selected tab on top through the same path as a tap. Because an entry cannot be added with commitNow, I run executePendingTransactions afterwards, so the selected host is still attached when that step finishes.

Recreation needs care, because the fragment manager restores its back stack together with the hosts. If the old entry survived, the loop would lay out the hosts beneath it and showTab would work from a mixed state. Popping it with popBackStackImmediate before the loop brings the restored hosts to the base state, and the selected tab then goes on top again. The cost is that its view may be built twice if setup runs after the activity has started. I accept that in exchange for one path instead of two.

Back pops the entry without touching the menu, so something must bring the menu into line. A back stack listener checks whether an entry with the tab name exists, and if there is none it selects the first tab. That passes through the select listener, which publishes the controller; its extra popBackStack finds nothing to pop. Going from search to profile queues a pop and a commit, which the manager executes together, so the listener already sees the new entry and does not jump home. I compare by name rather than by count, so unrelated entries do not confuse it.

Two consequences deserve mention. If selectedItemId matches no graph, no host is attached today; now the first tab's host is shown, while the LiveData still stays empty until a tab is chosen. Also, a tab switch pops inclusively by name, so entries that other code places above the tab entry on the same manager go with it. The program probably keeps its destinations inside the hosts' own stacks, but that still has to be checked, as does whether setup runs only once per fragment manager, since the back stack listener is never unregistered.

A test should use three graphs, because two would hide the mistake of re-attaching extra hosts. It should go from home to search to profile, press Back once, and assert that only the home host is attached, that it is primary, and that both selectedItemId and the LiveData point to home. Further cases should start with search selected, arrive through a deep link, and recreate the activity on search before pressing Back. One more should navigate deeper inside search and check that the first Back stays in that tab.

@@ -1,6 +1,7 @@
 /*
  * One extension function creates or reuses a host per tab and attaches only the selected one, then
- * installs select and reselect listeners, then offers the intent to every host. The
+ * installs select and reselect listeners, then offers the intent to every host, then follows the
+ * fragment back stack so that Back leads from any other tab to the first one. The
  * graph-id-to-tag map built in the first step is what the listeners and the deep-link pass use to
  * find hosts again.
  */
@@ -14,11 +15,16 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+// Names the one back stack entry that holds a tab other than the first.
+private const val TAB_BACK_STACK_NAME = "bottomNavigation#tab"
+
 /**
  * Gives each bottom-navigation tab its own NavHostFragment and back stack, one per graph in
  * navGraphIds; a tab's menu item id must equal its graph's id. The selected tab's host is attached
  * and is the primary navigation fragment, the others are detached. A deep link in intent is handed
  * to the tab whose graph holds it. The LiveData holds the selected tab's NavController.
+ * Back on the start destination of any other tab returns to the first tab of navGraphIds; for this,
+ * a tab other than the first is held as one entry on fragmentManager's back stack.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -30,6 +36,11 @@
     // Keys are graph ids, which double as menu item ids; the listeners look hosts up by item id
     // through this map.
     val tags = HashMap<Int, String>()
+    // Graph id of the first tab, the one Back returns to.
+    var homeGraphId = 0
+
+    // After recreation the restored tab entry is undone first, so the hosts are laid out afresh.
+    fragmentManager.popBackStackImmediate(TAB_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -42,28 +53,44 @@
             }
         val graphId = host.navController.graph.id
         tags[graphId] = tag
-        // If no graph id equals selectedItemId, no host is attached and the LiveData stays empty
-        // until a tab is chosen.
-        if (selectedItemId == graphId) {
-            selectedNavController.value = host.navController
+        // Base state: only the first tab's host is attached. Any other tab goes on top of it.
+        if (index == 0) {
+            homeGraphId = graphId
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
         } else {
             fragmentManager.beginTransaction().detach(host).commitNow()
         }
     }
 
+    fun showTab(graphId: Int) {
+        val selected = fragmentManager.findFragmentByTag(tags[graphId]) as NavHostFragment
+        // Undoes the entry of the tab shown so far, which brings back the base state.
+        fragmentManager.popBackStack(TAB_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (graphId != homeGraphId) {
+            val home = fragmentManager.findFragmentByTag(tags[homeGraphId]) as NavHostFragment
+            fragmentManager.beginTransaction().apply {
+                attach(selected)
+                setPrimaryNavigationFragment(selected)
+                // Only the first host is detached here: popping the entry attaches again every
+                // host that it detached.
+                detach(home)
+                addToBackStack(TAB_BACK_STACK_NAME)
+                setReorderingAllowed(true)
+            }.commit()
+        }
+        selectedNavController.value = selected.navController
+    }
+
+    // If no graph id equals selectedItemId, the first tab's host is shown and the LiveData stays
+    // empty until a tab is chosen.
+    if (tags.containsKey(selectedItemId)) {
+        showTab(selectedItemId)
+        fragmentManager.executePendingTransactions()
+    }
+
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
-        val selected = fragmentManager.findFragmentByTag(tags[item.itemId]) as NavHostFragment
-        fragmentManager.beginTransaction().apply {
-            // Every other host is detached in the same transaction, so only the chosen one keeps a
-            // view.
-            tags.values.forEach { tag -> fragmentManager.findFragmentByTag(tag)?.let { if (it != selected) detach(it) } }
-            attach(selected)
-            setPrimaryNavigationFragment(selected)
-            setReorderingAllowed(true)
-        }.commit()
-        selectedNavController.value = selected.navController
+        showTab(item.itemId)
         true
     }
 
@@ -84,5 +111,15 @@
             selectedItemId = graphId
         }
     }
+
+    // Back pops the tab entry without touching the menu, so the first tab is selected here; the
+    // select listener then publishes its controller.
+    fragmentManager.addOnBackStackChangedListener {
+        val homeShown = (0 until fragmentManager.backStackEntryCount)
+            .none { fragmentManager.getBackStackEntryAt(it).name == TAB_BACK_STACK_NAME }
+        if (homeShown && selectedItemId != homeGraphId) {
+            selectedItemId = homeGraphId
+        }
+    }
     return selectedNavController
 }
